Workflow items can only be selected when their validity window covers the whole requested period. An item valid for just part of it, such as one replaced halfway through, is left out, so a period spanning a change looks as if it had no items. We need to select, by task or by parent workflow, items of an active parent valid at any moment of a period, earliest start first. For items already loaded, we also need to apply either rule and learn which part of the period each covers, rejecting incomplete or reversed periods. Existing selections must keep their results.

The validity rule of an item lives in the two JPQL strings at the top of the class. Each asks for dataInicio <= :dataInicio and for dataFim >= :dataFim or a null dataFim, which is containment: the window has to enclose the period. That is right for asking what holds throughout a period, and also for asking what holds at one instant when both parameters get the same value.

It is the wrong question when the period contains a change. Take a request from day 10 to day 20 and two consecutive items, one valid from day 1 to day 15 and one from day 16 with no end. The first passes 1 <= 10 but fails 15 >= 20. The second fails 16 <= 10. Both are dropped and the result is empty, although one of the two is in force for practically the whole period.

Loosening the existing conditions would fix that example and break the meaning of the current queries. Whoever uses them probably counts on every returned item being valid for the full period. So I leave both strings and their registered names exactly as they are and add a second pair beside them, one by task and one by parent id, under names that say the match is partial.

The overlap test is the same comparison with the bounds crossed: the item must start on or before the end of the period and end on or after its start, or have no end. With the example, the first item gives 1 <= 20 and 15 >= 10, and the second gives 16 <= 20 with an open end, so both come back. An item from day 1 to day 9 still stays out, because 9 >= 10 is false.

Both ends remain inclusive, since the existing conditions use <= and >=. An item ending exactly at the first instant of the period therefore matches, sharing that single instant. I keep this on purpose: a strict comparison in one pair and an inclusive one in the other would make an instant query behave differently depending on which pair is used. When both parameters are the same instant, the two rules reduce to the same condition.

The parameter names stay idTarefa, idPedidoVBWorkflow, dataInicio and dataFim, so moving from one rule to the other only means choosing another query. The parent's flag is still tested for 'S' in the new pair. An overlap query naturally returns a sequence of items, so I order it by dataInicio and then by id, which makes the result readable as a timeline and stable when two items start together. The older pair has no ordering and I do not give it one.

The second half of the need is about items already in memory. The class hands out its dates through plain accessors, so anyone holding a list would have to rewrite the comparison by hand, including the null dataFim case. That is the sort of condition that gets copied slightly wrong. Putting both rules on the entity, next to the dates they read, keeps them close to the queries they mirror. The mapping annotations sit on the fields, so extra methods add nothing to the persistent state.

Comparing the dates needs some care. The fields are TIMESTAMP columns, so a loaded item probably carries java.sql.Timestamp values while a caller passes a plain Date. Mixing the two through before, after or compareTo can drop the milliseconds of the Timestamp, depending on the Java version. I compare getTime() values everywhere, which treats both types alike down to the millisecond. Anything finer that the database stores is ignored in memory, and I accept that.

An item without dataInicio never satisfies the SQL condition, because a comparison with null is not true. The in-memory rules have to agree, so they answer false for it instead of failing on a null. It follows that every item that passes a rule has a start, and the comparator that sorts filtered items can read dataInicio without a check of its own.

For the period itself I prefer to be strict. Binding a null end to the existing conditions would quietly match only the open items, and a reversed period has no sensible answer. In memory I reject a missing bound or an end before the start with an IllegalArgumentException. The filters check the period before they look at any item, so a bad period fails the same way with an empty collection as with a full one. The queries cannot do this check, and they keep plain parameter semantics.

Knowing that an item overlaps is often not enough; the next question is for which part. I add two methods that give the first and last valid instants inside the period: the later of the two starts and the earlier of the two ends, with an open item running to the end of the period. For day 10 to day 20, the first item yields 10 and 15 and the second yields 16 and 20. Outside the period both return null. They return new Date objects, so changing a result cannot alter the item or the caller's bounds.

One limit is worth stating: the in-memory rules look at the item's dates only. The queries also filter on the parent's flag, and an item loaded some other way may belong to an inactive parent. Folding the flag into a method about dates would blur what it answers, so I say in a comment that the flag is not considered. Similarly, an item whose own dataFim precedes its dataInicio is treated in memory just as the overlap query treats it; repairing such data is a separate matter.

A few comments become false once there are four queries. The class header speaks of two named queries that cover the period, the note above the queries says both reach the parent through the join, and the field comment on pedidoVBWorkflow says the same. I reword each of them, and I note on the date fields that both ends are included and what a null means, since that now matters to Java code as well as to JPQL.

Tests should pin the boundaries first: an item ending exactly at the period's start, one starting exactly at its end, and one a millisecond outside on each side. Then an open item, an item without a start, a Timestamp against a plain Date with nonzero milliseconds, and the null and reversed periods. For the queries, the two consecutive items above should return nothing under the existing pair and both, in order of start, under the new one, while an item of a parent whose flag is not 'S' appears in neither.

@@ -1,15 +1,23 @@
 /*
  * Persists one item of a workflow, linking it to its parent PedidoVBWorkflow with a product id, a
  * quantity, an order status id, an extra class name and a validity window from dataInicio to
- * dataFim. The two named queries select the items of an active parent, found either by its task or
- * by its own id, whose window covers the requested period. A null dataFim leaves the window open.
+ * dataFim. The named queries select the items of an active parent, found either by its task or by
+ * its own id. One pair returns the items whose window covers the whole requested period, the other
+ * pair those whose window shares at least one instant with it. Both rules can also be applied to
+ * items already in memory, along with the part of the period for which an item is valid. A null
+ * dataFim leaves the window open.
  * The id comes from its own sequence. Equality and clone follow the same field-by-field pattern as
  * the parent entity.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,18 +36,29 @@
 @Entity
 @Table(name = "CB_PEDIDO_VB_WORKFLOW_ITEM")
 @NamedQueries({
-		// An item matches when it starts on or before :dataInicio and either ends on or after
-		// :dataFim or has no end. For example, an item valid from day 1 to day 31 matches a
-		// request for day 10 to day 20, but not one starting on day 0 or ending on day 32. Binding
-		// the same instant to both parameters selects items valid at that instant. Both queries
-		// reach the parent's task and flag through the pedidoVBWorkflow join, so items of a parent
-		// whose flag is not 'S' are never returned.
+		// In the ATIVO queries an item matches when it starts on or before :dataInicio and either
+		// ends on or after :dataFim or has no end. For example, an item valid from day 1 to day 31
+		// matches a request for day 10 to day 20, but not one starting on day 0 or ending on day
+		// 32. Binding the same instant to both parameters selects items valid at that instant. All
+		// the queries reach the parent's task and flag through the pedidoVBWorkflow join, so items
+		// of a parent whose flag is not 'S' are never returned.
 		@NamedQuery(name = PedidoVBWorkflowItem.FIND_ALL_BY_ID_TAREFA_ATIVO, query = "Select ebg from PedidoVBWorkflowItem ebg "
 				+ " where ebg.pedidoVBWorkflow.tarefa.idTarefa = :idTarefa and ebg.pedidoVBWorkflow.flagAtivo = 'S' "
 				+ "and (ebg.dataInicio <= :dataInicio and (ebg.dataFim >= :dataFim or ebg.dataFim is null))"),
+		// In the PERIODO_PARCIAL queries the bounds are compared crosswise, so an item matches when
+		// it is valid at any instant of the period. For example, an item valid from day 1 to day 15
+		// matches a request for day 10 to day 20. The items come ordered by their start.
+		@NamedQuery(name = PedidoVBWorkflowItem.FIND_ALL_BY_ID_TAREFA_PERIODO_PARCIAL, query = "Select ebg from PedidoVBWorkflowItem ebg "
+				+ " where ebg.pedidoVBWorkflow.tarefa.idTarefa = :idTarefa and ebg.pedidoVBWorkflow.flagAtivo = 'S' "
+				+ "and (ebg.dataInicio <= :dataFim and (ebg.dataFim >= :dataInicio or ebg.dataFim is null)) "
+				+ "order by ebg.dataInicio, ebg.idPedidoVBWorkflowItem"),
 		@NamedQuery(name = PedidoVBWorkflowItem.FIND_ALL_BY_ID_PEDIDO_VB_WORKFLOW_ATIVO, query = "Select ebg from PedidoVBWorkflowItem ebg "
 				+ " where ebg.pedidoVBWorkflow.idPedidoVBWorkflow = :idPedidoVBWorkflow and ebg.pedidoVBWorkflow.flagAtivo = 'S' "
-				+ "and (ebg.dataInicio <= :dataInicio and (ebg.dataFim >= :dataFim or ebg.dataFim is null))") })
+				+ "and (ebg.dataInicio <= :dataInicio and (ebg.dataFim >= :dataFim or ebg.dataFim is null))"),
+		@NamedQuery(name = PedidoVBWorkflowItem.FIND_ALL_BY_ID_PEDIDO_VB_WORKFLOW_PERIODO_PARCIAL, query = "Select ebg from PedidoVBWorkflowItem ebg "
+				+ " where ebg.pedidoVBWorkflow.idPedidoVBWorkflow = :idPedidoVBWorkflow and ebg.pedidoVBWorkflow.flagAtivo = 'S' "
+				+ "and (ebg.dataInicio <= :dataFim and (ebg.dataFim >= :dataInicio or ebg.dataFim is null)) "
+				+ "order by ebg.dataInicio, ebg.idPedidoVBWorkflowItem") })
 public class PedidoVBWorkflowItem implements Serializable, Cloneable {
 
 	// The registered name lacks the "Ativo" suffix that the constant's name carries. Look the
@@ -48,11 +67,25 @@
 
 	public static final String FIND_ALL_BY_ID_TAREFA_ATIVO = "PedidoVBWorkflowItem.findAllByIdTarefaAtivo";
 
+	public static final String FIND_ALL_BY_ID_PEDIDO_VB_WORKFLOW_PERIODO_PARCIAL = "PedidoVBWorkflowItem.findAllByIdPedidoVBWorkflowPeriodoParcial";
+
+	public static final String FIND_ALL_BY_ID_TAREFA_PERIODO_PARCIAL = "PedidoVBWorkflowItem.findAllByIdTarefaPeriodoParcial";
+
+	// Only for items that passed one of the period rules, which guarantees a non-null dataInicio.
+	private static final Comparator<PedidoVBWorkflowItem> ORDEM_DATA_INICIO = new Comparator<PedidoVBWorkflowItem>() {
+		@Override
+		public int compare(PedidoVBWorkflowItem item, PedidoVBWorkflowItem outro) {
+			return Long.valueOf(item.dataInicio.getTime()).compareTo(Long.valueOf(outro.dataInicio.getTime()));
+		}
+	};
+
 	private static final long serialVersionUID = 1310674456931647140L;
 
 	@Column(name = "classe_adicional")
 	private String classeAdicional;
 
+	// dataInicio and dataFim are both part of the window. A null dataFim leaves it open, while an
+	// item with a null dataInicio is outside every period, in the queries and in memory alike.
 	@Column(name = "DT_FIM")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataFim;
@@ -75,7 +108,7 @@
 	@Column(name = "id_status_encomenda_vb")
 	private Integer idStatusEncomendaVb;
 
-	// This field is the join that both named queries navigate to reach the parent's task and
+	// This field is the join that all the named queries navigate to reach the parent's task and
 	// active flag.
 	@JoinColumn(name = "ID_PED_vb_WORKFLOW")
 	@ManyToOne
@@ -128,6 +161,47 @@
 		this.dataFim = dataFim;
 	}
 
+	// Applies the rule of the ATIVO queries: the window covers the whole period from inicio to fim.
+	// Only the dates are considered, not the parent's active flag. Times are compared through
+	// getTime() because the fields may hold a Timestamp while the caller passes a plain Date.
+	public boolean cobrePeriodo(Date inicio, Date fim) {
+		validarPeriodo(inicio, fim);
+		return dataInicio != null && dataInicio.getTime() <= inicio.getTime()
+				&& (dataFim == null || dataFim.getTime() >= fim.getTime());
+	}
+
+	// Applies the rule of the PERIODO_PARCIAL queries: the window and the period share at least one
+	// instant. The parent's active flag is not considered here either.
+	public boolean coincideComPeriodo(Date inicio, Date fim) {
+		validarPeriodo(inicio, fim);
+		return dataInicio != null && dataInicio.getTime() <= fim.getTime()
+				&& (dataFim == null || dataFim.getTime() >= inicio.getTime());
+	}
+
+	public boolean isVigenteEm(Date instante) {
+		return cobrePeriodo(instante, instante);
+	}
+
+	// First instant of the period at which the item is valid, or null when it is outside the period.
+	public Date inicioNoPeriodo(Date inicio, Date fim) {
+		if (!coincideComPeriodo(inicio, fim)) {
+			return null;
+		}
+		return new Date(Math.max(dataInicio.getTime(), inicio.getTime()));
+	}
+
+	// Last instant of the period at which the item is valid, or null when it is outside the period.
+	// An item without an end is valid up to the end of the period.
+	public Date fimNoPeriodo(Date inicio, Date fim) {
+		if (!coincideComPeriodo(inicio, fim)) {
+			return null;
+		}
+		if (dataFim == null) {
+			return new Date(fim.getTime());
+		}
+		return new Date(Math.min(dataFim.getTime(), fim.getTime()));
+	}
+
 	public String getClasseAdicional() {
 		return classeAdicional;
 	}
@@ -150,6 +224,35 @@
 
 	public void setQtProdutoVb(Integer qtProdutoVb) {
 		this.qtProdutoVb = qtProdutoVb;
+	}
+
+	// Returns a new list with the items that cover the whole period, ordered by their start. Items
+	// that start together keep the order in which they were given.
+	public static List<PedidoVBWorkflowItem> filtrarPorCobertura(Collection<PedidoVBWorkflowItem> itens, Date inicio,
+			Date fim) {
+		validarPeriodo(inicio, fim);
+		List<PedidoVBWorkflowItem> resultado = new ArrayList<PedidoVBWorkflowItem>();
+		for (PedidoVBWorkflowItem item : itens) {
+			if (item.cobrePeriodo(inicio, fim)) {
+				resultado.add(item);
+			}
+		}
+		Collections.sort(resultado, ORDEM_DATA_INICIO);
+		return resultado;
+	}
+
+	// Same as filtrarPorCobertura, but keeps the items valid at any instant of the period.
+	public static List<PedidoVBWorkflowItem> filtrarPorCoincidencia(Collection<PedidoVBWorkflowItem> itens, Date inicio,
+			Date fim) {
+		validarPeriodo(inicio, fim);
+		List<PedidoVBWorkflowItem> resultado = new ArrayList<PedidoVBWorkflowItem>();
+		for (PedidoVBWorkflowItem item : itens) {
+			if (item.coincideComPeriodo(inicio, fim)) {
+				resultado.add(item);
+			}
+		}
+		Collections.sort(resultado, ORDEM_DATA_INICIO);
+		return resultado;
 	}
 
 	// Hashes classeAdicional, both dates, the id, the parent and idProdutoVB. It leaves out
@@ -235,4 +338,14 @@
 		return (PedidoVBWorkflowItem) super.clone();
 	}
 
+	// A period needs both bounds and may not end before it starts. Equal bounds mean one instant.
+	private static void validarPeriodo(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			throw new IllegalArgumentException("O inicio e o fim do periodo sao obrigatorios");
+		}
+		if (fim.getTime() < inicio.getTime()) {
+			throw new IllegalArgumentException("O fim do periodo nao pode ser anterior ao inicio");
+		}
+	}
+
 }
